The company goods adapter treats its rows as generic view holders even though it only ever creates one kind, BuyHolder. Binding therefore has to cast before it can do anything, and everything about a row's image and taps sits in the adapter, reaching into the holder's fields. We want the adapter typed to its own row holder, with no cast, and each row responsible for its own drawing and tap handling, so the row can be read and changed in one spot. Image, rounded corners, fallback picture, reported positions and listener behaviour must stay exactly as they are.

CompanyGoodsRvAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, although what it builds is always a BuyHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it must cast back straight away. The concrete type is known at creation, thrown away in the signature and then recovered by hand. Nothing breaks at run time today, but the compiler is prevented from checking a fact that the class relies on for every row.

The second awkwardness is where the row's work sits. onBindViewHolder holds the whole Glide chain and the whole click listener, and both act on members of the holder: iv_goods for the picture and itemView for the tap. BuyHolder itself only looks up its image view. So to understand a row I have to read the holder to learn which view exists, then the adapter to learn what is done with it. The comment in the holder's constructor already points across that gap by naming onBindViewHolder.

I want to close both gaps together, because they have the same root. Once the adapter is declared with BuyHolder as its type argument, onBindViewHolder receives a BuyHolder and the cast has no reason to exist. At that point the only thing the adapter still has to contribute is the position, so the method can shrink to handing that position to the holder. The holder then draws its image and wires its tap in a bind method of its own.

BuyHolder is a non-static inner class, and that makes the move cheap. The click handler reads onItemClickListener, a field of the adapter, and code inside BuyHolder reaches that field through the enclosing instance just as the present anonymous class does. I could make the holder static and pass the listener in, but then a listener set after a row is bound would not be seen until the next bind. Today the field is read at the moment of the tap, and I want to keep that.

The tempting further simplification is to attach the click listener once, when the holder is created, and ask the holder for its adapter position on each tap. I am not doing that. The present code reports the position captured at bind time. A lookup at tap time can return RecyclerView.NO_POSITION, which is -1, while a data change is still waiting for layout, and a listener would then receive a value it never gets now. Avoiding one small allocation per bind does not justify changing what is reported.

The same restraint applies to the image. Every row loads the same drawable, so in principle it could be loaded once at creation. That would change when requests start, though, and a row rebound after a failed load would no longer try again. I keep the load inside the work done on every bind, with the same application context, the same transform with value 4 on all corners and the same error picture. Only the home of the code changes.

Inside the holder I split the work into two private methods, one for the image and one for the tap, with bind calling them in the present order: image first, listener second. They are separate concerns that happen to run together, and the names make bind readable at a glance. The explanatory comments travel with the code they describe, because the reasons for the application context and for replacing the listener on each bind remain valid.

A concrete case helps. Suppose a row is bound at position 3 with a listener set. Under the present lines the holder is cast, goods image loading starts into iv_goods, and a tap calls OnItemClick(3). Under the new lines the holder arrives already typed, bind(3) starts the same load, and a tap calls OnItemClick(3) as well. If that holder is later reused for position 0, both versions install a fresh listener and a tap reports 0.

The other case is a row with no listener. Today a tap on position 2 reaches the null check on onItemClickListener and does nothing, and the new handler has the same check in the same place. If a listener is set afterwards without any rebind, the next tap on that row reports 2 in both versions, because the field is consulted when the tap arrives and not when the handler is built. That is the subtle behaviour most easily lost when moving this code.

For callers, NewGoodsDetailActivity keeps the adapter in a variable of its own type and builds it with 5, and the constructor is untouched, so that code compiles and behaves as before. Handing the adapter to a RecyclerView still works, since the class remains a RecyclerView.Adapter. What does narrow is the pair of overridden methods: onCreateViewHolder now promises a BuyHolder and onBindViewHolder demands one. Code that called onBindViewHolder directly with a plain ViewHolder, or a subclass overriding it with the old signature, would stop compiling; such code is improbable but worth a quick search.

BuyHolder is package-private while the adapter is public, so the type argument names a class that other packages cannot name. Java permits this, and lint may at most remark on it. I leave the visibility alone, since widening it would offer callers something nobody needs. Naming the holder in the class header as CompanyGoodsRvAdapter.BuyHolder is the usual form and resolves without any additional import.

A few small things follow from the move. The local variable in onCreateViewHolder serves no purpose once the return type is exact, so the new holder is returned directly. The iv_goods field is assigned only in the holder's constructor, and marking it final states that the view a row draws into is fixed for its life. I leave the text view fields next to it as they are; they are not part of this. The constructor comment must name bind's image step instead of onBindViewHolder, and the opening comment should say that the holder handles the row.

There is little new logic to test, so a test should pin the behaviour that has to survive. It can bind one holder at position 3, tap it and expect 3, then bind the same holder at 0 and expect only 0. A second case binds without a listener, taps without failure, sets a listener and expects the bound position on the next tap. Both probably need a device or a simulated Android environment because of view inflation and Glide. The removal of the cast is verified by compilation alone.

@@ -2,7 +2,8 @@
  * Fills a fixed number of company goods rows. Each row shows the same bundled goods image with
  * rounded corners and reports its position to an optional listener when tapped. getItemCount
  * returns the size given to the constructor. setDatas and addDatas change the held list and
- * trigger a full rebind, but binding draws only from resources.
+ * trigger a full rebind, but binding draws only from resources. The adapter passes each row its
+ * position; BuyHolder does the drawing and the tap handling.
  */
 package com.zalmerix.exhibition.view.adapter.goodsdetail;
 
@@ -28,7 +29,7 @@
 /**
  * description:  公司商品adapter
  */
-public class CompanyGoodsRvAdapter extends RecyclerView.Adapter {
+public class CompanyGoodsRvAdapter extends RecyclerView.Adapter<CompanyGoodsRvAdapter.BuyHolder> {
 
     private int size;
     private ExhibitionrvCategoryRvAdapter.OnItemClickListener onItemClickListener;
@@ -48,39 +49,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BuyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppContextUtil.appContex)
                 .inflate(R.layout.item_goods_company_goodsdetail, parent, false);
-        BuyHolder holder = new BuyHolder(view);
-
-        return holder;
+        return new BuyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BuyHolder buyHolder = (BuyHolder) holder;
-
-        // Glide loads a bundled drawable into iv_goods, applies the rounded-corner transform with
-        // value 4 on all four corners and shows goods_sample01 if loading fails; using the
-        // application context ties the request to the app's lifetime rather than to a screen.
-        Glide.with(AppContextUtil.appContex)
-                .load(R.mipmap.ic_sample01_goodsdetail)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.ALL)))
-                .error(R.mipmap.goods_sample01)
-                .into(buyHolder.iv_goods);
-
-
-        // A new listener replaces the old one on every bind, so a reused holder reports its
-        // current position; with no onItemClickListener set, a tap does nothing.
-        buyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(BuyHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -90,7 +67,7 @@
 
     class BuyHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iv_goods;
+        private final ImageView iv_goods;
         private TextView tv_text;
         private TextView tv_username;
         private TextView tv_date;
@@ -100,9 +77,41 @@
         public BuyHolder(View itemView) {
             super(itemView);
             // iv_goods has to exist in item_goods_company_goodsdetail, or Glide's into call in
-            // onBindViewHolder gets null.
+            // showGoodsImage gets null.
             iv_goods = itemView.findViewById(R.id.iv_goods);
 
+        }
+
+        /**
+         * Draws the row and makes its taps report the given position. Runs on every bind.
+         */
+        void bind(int position) {
+            showGoodsImage();
+            reportTapsAs(position);
+        }
+
+        // Glide loads a bundled drawable into iv_goods, applies the rounded-corner transform with
+        // value 4 on all four corners and shows goods_sample01 if loading fails; using the
+        // application context ties the request to the app's lifetime rather than to a screen.
+        private void showGoodsImage() {
+            Glide.with(AppContextUtil.appContex)
+                    .load(R.mipmap.ic_sample01_goodsdetail)
+                    .apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(4, GlideRoundedCornersTransform.CornerType.ALL)))
+                    .error(R.mipmap.goods_sample01)
+                    .into(iv_goods);
+        }
+
+        // A new listener replaces the old one on every bind, so a reused holder reports its
+        // current position; with no onItemClickListener set, a tap does nothing.
+        private void reportTapsAs(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
